Tapping the add-link button in the video list appends an empty row, but the cursor stays in whichever field had it. Anyone who keeps typing changes the previous link by mistake. The new row should receive the cursor, so several links can be entered in sequence.

The click listener on addLinkActionView adds an empty string to videoUrlList and calls notifyItemInserted, and nothing there touches focus. Take a list holding one URL, with the cursor in that row. After a tap the list has two entries, but the next typed character still goes to the field at position 0, whose watcher stores it in videoUrlList[0]. The finished link is altered while the new row stays empty.

The listener cannot focus the new field itself, because the RecyclerView binds that row only after the notification. I therefore record the new index in the adapter before notifying, and let onBindViewHolder act on it when that position is bound. Looking up the new row's holder from the listener would depend on layout having already happened. Focusing every empty row on bind would be simpler, but blank rows would then take the cursor whenever they scroll into view.

The focus request is posted to the field, since a row is usually not attached or laid out while it is being bound. The recorded position goes back to RecyclerView.NO_POSITION as soon as it matches, so a later bind of the same row does not take the cursor again. NO_POSITION is also the initial value and never equals a bound position, so rows present when the screen opens take no focus. If two taps arrive before the next layout, the second index replaces the first and only the last row gets the cursor. I only move focus and do not ask for the soft keyboard: a keyboard that is already open should probably stay up, while opening a closed one is left to the platform.

With the same one-entry list, a tap now records position 1, the bind of position 1 requests focus, and typed text is stored in videoUrlList[1]. A UI test should pin down that case, check that the first entry is unchanged, and confirm that rebinding the row later does not move focus. AddVideoFragment passes the list and itself to the constructor, and that call needs no change.

@@ -39,6 +39,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
+     * Position of a row just appended by the action button, kept until that row is bound and
+     * takes the focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * View type 1 is the single action row and every other type is a URL row, matching
      * getItemViewType below.
      */
@@ -68,6 +74,8 @@
                 // down to position 3.
                 holder.view.findViewById<Button>(R.id.addLinkActionView).setOnClickListener {
                     videoUrlList.add("")
+                    // Recorded before notifying, so the bind of the new row finds it.
+                    pendingFocusPosition = videoUrlList.size - 1
                     notifyItemInserted(videoUrlList.size - 1)
                 }
             }
@@ -109,6 +117,16 @@
 
                     }
                     view.findViewById<EditText>(R.id.videoIdEditText).addTextChangedListener(textWatcher)
+
+                    // A freshly added row takes the cursor once. The request is posted because the
+                    // row is usually not attached or laid out yet while it is being bound.
+                    if (position == pendingFocusPosition) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION
+                        view.findViewById<EditText>(R.id.videoIdEditText).apply {
+                            post { requestFocus() }
+                        }
+                    }
+
                     // The toast appears only when pasteFromClipBoard reports success.
                     view.findViewById<ImageView>(R.id.pasteImageView).setOnClickListener {
                         if (view.findViewById<EditText>(R.id.videoIdEditText).pasteFromClipBoard()) {
